The cluster heartbeat misjudges membership because it decides everything from a list of status rows read before this server's own status is written. A new server joining when the cluster is already at its allowed process count still gets saved, which pushes the total over the limit. From then on every server stops saving until rows time out. Separately, a server whose previous heartbeat is older than the overdue window deletes the row it has just written and reports itself offline. The limit should count only the other servers, and cleanup should judge this server by its fresh status.

Today updateToClusterServerStatus builds this server's status entry and takes one snapshot with listAll. It then compares the snapshot's size against getMaxProcessNum with a less-or-equal test and saves only when that test passes. The same snapshot goes on to deleteTimeOutClusterServer and selectMasterServer. The snapshot is taken before the save, so it describes the cluster as it was. It may hold this server's previous row, with the previous edit time, or no row at all if this server is registering for the first time.

The limit check is where that goes wrong first. Take a limit of 2 with servers A and B already registered, and a third server C starting up. C's snapshot has size 2, and 2 is less than or equal to 2, so C is saved and the table now holds three rows. On the next round every server reads three rows, 3 is greater than 2, and nobody saves, not even A and B, which were legitimately inside the limit. All three rows then age past the overdue window and are deleted together. The cluster loses its status, and probably its master, until someone registers again. The size test is off by one for a newcomer, and it is wrong in spirit for a registered server, because that server's own old row uses up one of the slots it is asking for.

What should count is the number of rows belonging to other servers, and the update should go through only while that number is below the limit. In the example, C sees two other rows and 2 is not below 2, so C is refused. A sees only B, 1 is below 2, and A keeps saving. For a server that is already registered the outcome matches the old test whenever the old test was right: with one other row and a limit of 2, both say yes. I will put the counting in a small private helper beside getMaxProcessNum rather than inline it into the long update method. It compares server ids with StringUtils.equals so that a row with no server id counts as another server instead of throwing.

The second problem is self-deletion. Suppose A last saved at 09:59:50 and then stalls, for example through a long pause, until 10:00:45. With the default window the cutoff is 10:00:00. A saves a fresh row, but the snapshot still says 09:59:50. deleteTimeOutClusterServer sees that this is strictly earlier than the cutoff, deletes A's row by id, logs that A was forced offline and fires the offline webhook. A is alive but has just removed itself, and it stays missing until the next round.

I could patch only the cleanup to skip the current server's id. That leaves the snapshot stale for selectMasterServer, though, and it would also protect a row that was not refreshed because the limit refused the save. A refused row should still age out like any other. The more honest fix is to read the rows again right after a successful save, so that the cleanup and the election work from what is now stored. Nothing in this method stamps an edit time itself, so the DAO's save probably stamps it, since otherwise timeout cleanup could never work. The re-read therefore gives A's row the new time and it survives. When the save is refused there is no re-read, and the stale row is judged as before. The returned Document is untouched either way: it is the save result or an empty Document, exactly as now.

Reading the list again costs one more query per heartbeat, and only when a save happens. I prefer that to patching the entry inside the old list by server id. Patching would need the object in memory to carry the edit time the DAO writes, which this method never sets, so it would quietly rely on a side effect.

Some edge cases remain. If the table already holds more rows than the limit, because the limit was lowered or two JVMs raced past the check at the same moment, every registered server sees at least as many other rows as the limit and is refused. That matches the old behaviour for such a table, and timeout cleanup still thins it out. This change does not add cross-JVM locking; the class-level synchronization only orders work inside one JVM, and that stays as it is. A first-time server refused by the limit is simply absent from the list, so it cannot be elected or deleted. The iterator removal in deleteTimeOutClusterServer keeps working on the re-read list just as it did on the first one.

Two comments become false and need mending. The class header says the entry is saved while the listed rows do not exceed the process count and describes no second read. The comment above listAll describes the three-rows example under the old rule. Both should describe counting the other servers and reading the rows again after the save. The comment about timeout removal pruning the list before election stays true.

A test should cover the limit. With a limit of 2 and two registered servers, a third server's update should return an empty Document and leave exactly two rows. Each of the two registered servers should keep saving on later rounds. A second test should seed the current server's row with an edit time older than the overdue window, run an update, and check that the row still exists with a fresh edit time and that no offline notice is logged for it.

The existing scheduler cluster test switches the master between two servers with changeMasterServer and waits for getMasterServer to report the expected id. Two servers under the default limit of 2 each see one other row, so both keep saving and that test's behaviour does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps this server's cluster status row current and manages cluster membership and the master
  * role. updateToClusterServerStatus fills the current server's entry with identity, weight, CPU
- * and memory readings. It saves that entry and a timestamped history copy only while the listed
- * rows do not exceed the allowed process count. It then deletes rows whose edit time is past the
- * overdue window, elects a master among the remaining rows with this server's cluster flag, and
+ * and memory readings. It saves that entry and a timestamped history copy only while the rows of
+ * the other servers leave room under the allowed process count. After a save it reads the rows
+ * again. It then deletes rows whose edit time is past the overdue window, elects a master among
+ * the remaining rows with this server's cluster flag, and
  * runs cluster commands. The mutating methods are static synchronized on the class, so within one
  * JVM an update, a cleanup and a master switch never interleave.
  */
@@ -108,6 +109,20 @@
 			serverNum="2";//默认最多2个进程
 		}
 		return Integer.parseInt(serverNum);
+	}
+
+	/**
+	 * Counts the listed rows that belong to servers other than the given one, so that a server's
+	 * own earlier row does not use up one of the allowed processes.
+	 */
+	private static int countOtherServers(List<P_ClusterServerStatusEntry> clusterServers, String serverId) {
+		int count=0;
+		for (P_ClusterServerStatusEntry clusterServer : clusterServers) {
+			if (!StringUtils.equals(clusterServer.getServerId(), serverId)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public synchronized static Document updateToClusterServerStatus() throws Exception {
@@ -160,15 +175,22 @@
 		BeanUtils.copyProperties(clusterServerObj, clusterServerStatusInfo);
 		clusterServerStatusInfo.setCreateTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
 
-		// listAll spans every cluster flag and is read before this update is saved. If it already
-		// holds more rows than the limit, for example three rows with a limit of 2, nothing is
-		// saved and an empty Document is returned, yet cleanup and election still run.
+		// listAll spans every cluster flag and is read before this update is saved, so it may hold
+		// this server's previous row or none at all. Only the rows of other servers count toward the
+		// limit: with a limit of 2, a server is saved while at most one other row exists, so a third
+		// server is refused instead of pushing the total to three. A refused update saves nothing
+		// and returns an empty Document, yet cleanup and election still run.
 		List<P_ClusterServerStatusEntry> allClusterServerObjs=getServerStatusDao().listAll();
 		Document doc=new Document();
 		int maxProcessNum=getMaxProcessNum();
-		if(allClusterServerObjs.size()<=maxProcessNum){
+		if(countOtherServers(allClusterServerObjs, currentServerId)<maxProcessNum){
 			getClusterServerStatusRecordDao().save(clusterServerStatusInfo);
 			doc=getServerStatusDao().save(clusterServerObj);
+			// The list above still carries this server's previous edit time, or lacks its row when it
+			// registers for the first time. Reading it again lets cleanup judge the row just written
+			// instead of deleting it when the previous update lies past the overdue window, and keeps
+			// election from saving a stale copy of it back over the fresh status.
+			allClusterServerObjs=getServerStatusDao().listAll();
 		}
 		// Timeout removal runs first and prunes the same list, so an expired server cannot win the
 		// election that follows.
